When the in-memory queue that feeds asynchronous database storage for version-0 gateways is full, a record is dropped at once and only logged. A short burst of traffic can therefore lose data even if the consumer would free space a moment later. Callers should be able to choose how long to wait for room before giving up. Existing callers must keep today's immediate behaviour.

Today `updateDB` wraps the record in an `OriginalData` and calls `originalDataQueue.offer(odata)`. That is the non-blocking form of `offer`, so it returns false straight away when the queue has no free slot. The record is then gone, and the only trace is the "originalDataQueue is full." log line. The queue is drained by a separate storage consumer, probably `SaveOriginalDataToDB` as the class comment says. A brief spike can fill the queue even though that consumer would make room within milliseconds. There is currently no way to trade a little latency on the producing thread for fewer lost records.

I want an optional wait time, given per instance through the constructor. The existing single-argument constructor stays and delegates with a timeout of 0, so `GatewayHandler`'s `new WriteDataSource(Gateway.originalDataQueue)` behaves exactly as before. `BlockingQueue` already offers `offer(e, timeout, unit)`, which is the natural tool here. I considered `put`, but it can block a network handler thread indefinitely if the database side stalls, and that is worse than dropping. A bounded wait that the caller picks keeps the worst case known. I also considered making the timeout a static setting read from `Gateway`, like `TOPIC` is built from `Gateway.terminalType`. But a constructor argument is easier to test and does not freeze a value at class-load time.

Edge cases come next. A timeout of 0 or below uses the plain `offer`, so there is no blocking and the same log message appears. The timed `offer` throws `InterruptedException`. That needs its own catch, placed before the generic `Exception` catch. It restores the thread's interrupt flag so the worker's shutdown logic still sees it, and it logs that the record was not queued. Only the timed path can hit this; the untimed `offer` never throws it. Other exceptions from `offer`, such as a null element or an illegal argument, still fall into the existing generic catch with the existing message. The Kafka branch and `handle`'s routing by `gwVer` are untouched, and the new import of `TimeUnit` is the only other change.

For example, take a full queue and a consumer that frees a slot 50 ms later. With the current code, or the new code at timeout 0, `offer` returns false immediately, the "is full" error is logged and the record is lost. With a timeout of 200, the timed `offer` waits, gets the slot after about 50 ms, returns true, and nothing is logged. If the consumer frees nothing within the 200 ms, `offer` returns false and the same "is full" error is logged as today.

A test should cover four cases, each using a small bounded queue that is already full. With timeout 0, `handle(0, data)` must return without delay and leave the queue unchanged. With a positive timeout and a consumer thread that takes one element, the new record must end up in the queue. With a positive timeout and no consumer, the call must return after roughly the timeout and not grow the queue. Finally, interrupting the calling thread during the wait must leave its interrupt flag set.

@@ -13,6 +13,7 @@
 import cn.com.selralor.tstar.gateway.entity.OriginalData;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +38,22 @@
      */
     private static final String TOPIC = Gateway.terminalType + "_rawdata";
     
+    /**
+     * 缓存队列已满时等待空位的毫秒数，0及以下表示不等待，立即丢弃
+     */
+    private final long offerTimeoutMillis;
+    
     public WriteDataSource(BlockingQueue<OriginalData> originalDataQueue){
+    	this(originalDataQueue, 0L);
+    }
+    
+    /**
+     * @param originalDataQueue 缓存队列
+     * @param offerTimeoutMillis 队列满时等待空位的毫秒数，0及以下表示不等待
+     */
+    public WriteDataSource(BlockingQueue<OriginalData> originalDataQueue, long offerTimeoutMillis){
     	this.originalDataQueue = originalDataQueue;
+    	this.offerTimeoutMillis = offerTimeoutMillis;
     }
     
     /**	
@@ -67,9 +82,19 @@
 
         try {
             // 添加到缓存队列中，异步导入数据库
-            if (!originalDataQueue.offer(odata)) {
+            boolean added;
+            if (offerTimeoutMillis > 0) {
+                // 队列满时最多等待offerTimeoutMillis毫秒
+                added = originalDataQueue.offer(odata, offerTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                added = originalDataQueue.offer(odata);
+            }
+            if (!added) {
                 logger.error("originalDataQueue is full.{}", odata.toString());
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("originalDataQueue offer interrupted.{},{}", e.getMessage(), odata.toString());
         } catch (Exception e) {
             logger.error("originalDataQueue is full.{},{}", e.getMessage(), odata.toString());
         }
